A title tab always builds its content view inside the base constructor, before the subclass's own field initializers have run. The building code can therefore use only the activity, the bean and the inflater, and anything a subclass sets up itself is still at its default value.

Let a subclass choose to have its view built when a container first asks for it or asks whether there is one. Bean updates, tab state, size and scroll positions that arrive earlier must not be lost or applied to missing views. Titles that do not choose this must behave exactly as they do today.

The root of the problem is the last step of `init`: it assigns `contentView = createContentView()`, and `init` runs from the constructor. Java runs a superclass constructor before the subclass's field initializers, so an overridden `createContentView` executes on a half-built object. The comment above that assignment admits it, limiting the method to `activity`, `titleBean` and `inflater`.

A small example shows the cost. Suppose a subclass declares a non-final field `private int sidePadding = 16` and reads it in `createContentView`. Today the read gives 0, because the initializer has not run yet. It is worse for a view field declared with `= null`: `createContentView` assigns it, and then the initializer wipes it. Neither case fails to compile, and neither fails at the place where the mistake is.

The obvious cure is to make creation lazy for everyone, and I decide against it. `DefaultTitle` extends this class, and there are probably other subclasses. Any of them may touch its views in its own constructor after `super(...)`, or in `onResume`, relying on the view being there already. So deferral has to be something a subclass asks for. The public two-argument constructor keeps its meaning by delegating with `false`, and a protected constructor takes the choice as an argument.

I prefer a constructor argument to an overridable method such as a "should I defer" query. A query would itself be called on the half-built subclass, so an implementation that answered from a field would read the default value and fall into the very trap I am removing. An argument to `super(...)` is evaluated before any of that and cannot go wrong in this way.

With the argument set to `true`, the subclass with `sidePadding` finishes construction without `createContentView` being called. The first `getContentView` call then runs it, and the read gives 16. With `false`, the creation still happens in the base constructor and the read still gives 0, which is the old behaviour and what existing titles are written for.

Creation goes through one private method, `ensureContentView`, guarded by a flag and not by `contentView == null`. Null is a legal answer here, since `hasContentView` says it is false when `createContentView` returned null. A null check would call the factory again on every query for such a tab. The flag goes up before the factory runs, which also covers re-entry: if `createContentView` calls `getContentView` on itself, it gets null, exactly as it does today, and does not recurse without end.

The consequence of raising the flag first is that an exception from a deferred `createContentView` leaves the tab marked as requested with a null view. The exception still propagates to whoever asked for the view, so the failure is not hidden, and I do not want a second attempt on a subclass that may have assigned half of its views. I accept that.

`hasContentView` needs care. Fragments call it as a condition, probably before they add the title to their layout. If it answered "not yet" for a deferred tab, such a container would skip the tab and nothing would ever request the view. So it builds the view first and then answers, and false keeps its single meaning. For a subclass that wants to know whether its views may be touched, I add a separate protected query, `isContentViewRequested`, which never triggers creation.

Next come the calls that can arrive between construction and the first request. `updateTitleBean` stores the bean and calls `refreshView` unconditionally. On a deferred tab that would refresh views that do not exist. Skipping the refresh loses nothing, because the new bean is already in `titleBean` when `createContentView` eventually reads it. That method already has to fill the view from the bean on its own, as nothing in the construction path calls `refreshView` after it. Once the view has been requested, the refresh runs as before, including when the update comes from inside `createContentView`.

Tab state, size and scroll differ, since the base class holds them nowhere. The base methods have empty bodies, so a value reported early would simply vanish. I let them remember the last value while the view has not been requested, and `ensureContentView` passes it on through the same method afterwards. Only the last value matters: if a deferred tab is told `onSizeChanged(1080, 120)` and then `onSizeChanged(2340, 120)`, the view receives 2340 by 120 once after it is built. The scroll pair `(1, -1)` is a sentinel, not a real offset, so I keep both numbers untouched and use a null array to mean that nothing was reported.

This has a condition that I should state openly in the comments. These methods are overridable, so an override that does not call `super` never gets its value recorded. A deferring subclass therefore calls `super` and leaves its views alone until `isContentViewRequested` is true. Its override also runs twice for a value that is passed on later, once on arrival and once after creation. Existing subclasses are free of this obligation: their flag is up from the moment the constructor starts creation, so the base methods record nothing and behave as the empty bodies did.

The order in which values are handed over is size, then scroll, then tab state. Layout facts come first, so that a reaction to the tab state can rely on them. Each stored value is cleared before its call. I do not store lifecycle calls such as `onResume` and `onHide`: they are events and not values, and replaying an old resume after a hide would be wrong. An override of those in a deferring subclass has to check the query itself, and a comment says so.

Inflation time moves as well. A deferred tab inflates on whichever call asks first, so that call has to be on the main thread. Containers probably do this already, as they add the result to a layout straight away. A container that destroys a tab and only then fetches its view for removal would build a view for nothing if it had never been requested. That is wasteful but harmless, and it does not arise for a tab that has been attached.

Tests should pin both modes with a small subclass that counts `createContentView` calls and has an initialised field. In the default mode the count is 1 right after construction and the field is read as 0. In the deferred mode the count is 0 until `getContentView` or `hasContentView`, stays at 1 afterwards even when the factory returns null, and the field is read as 16. Further cases should check that an early `updateTitleBean` does not call `refreshView` yet creation sees the new bean, and that the last early size, scroll pair and tab state each arrive exactly once after creation.

@@ -12,6 +12,16 @@
 
     private View contentView;
 
+    // Set just before createContentView runs, so it is called only once even if it returns null.
+    private boolean contentViewRequested;
+
+    // Last values reported before the content view was requested, null when there are none.
+    private TabState pendingTabState;
+
+    private int[] pendingSize;
+
+    private int[] pendingScroll;
+
     protected LayoutInflater inflater;
 
     protected Activity activity;
@@ -31,16 +41,57 @@
      * @param bean BaseTitleBean
      */
     public BaseTitleTab(Activity activity, BaseTitleBean bean) {
+        this(activity, bean, false);
+    }
+
+    /**
+     * lets a subclass put off createContentView until the content view is first asked for.
+     *
+     * @param bean BaseTitleBean
+     * @param deferContentView true to create the content view on the first getContentView or
+     *        hasContentView call, when the subclass is fully constructed
+     */
+    protected BaseTitleTab(Activity activity, BaseTitleBean bean, boolean deferContentView) {
         init(activity, bean);
+        if (!deferContentView) {
+            ensureContentView();
+        }
     }
 
     private void init(Activity activity, BaseTitleBean bean) {
         this.activity = activity;
         this.titleBean = bean;
         this.inflater = LayoutInflater.from(activity);
-        // Runs from the constructor, before subclass field initializers, so createContentView may
-        // only rely on activity, titleBean and inflater.
+    }
+
+    /**
+     * run createContentView unless that was done before, then pass on what was reported earlier.
+     */
+    private void ensureContentView() {
+        if (contentViewRequested) {
+            return;
+        }
+        contentViewRequested = true;
         contentView = createContentView();
+        deliverPendingValues();
+    }
+
+    private void deliverPendingValues() {
+        if (pendingSize != null) {
+            int[] size = pendingSize;
+            pendingSize = null;
+            onSizeChanged(size[0], size[1]);
+        }
+        if (pendingScroll != null) {
+            int[] scroll = pendingScroll;
+            pendingScroll = null;
+            onScrollChanged(scroll[0], scroll[1]);
+        }
+        if (pendingTabState != null) {
+            TabState state = pendingTabState;
+            pendingTabState = null;
+            onTabStateChanged(state);
+        }
     }
 
     public BaseTitleBean getTitleBean() {
@@ -60,6 +111,7 @@
      * @return ContentView实例
      */
     public View getContentView() {
+        ensureContentView();
         return contentView;
     }
 
@@ -69,12 +121,24 @@
      * @return contentView != null
      */
     public boolean hasContentView() {
-        // False when createContentView returned null.
+        // A deferred view is built here first. False when createContentView returned null.
+        ensureContentView();
         return (contentView != null);
     }
 
     /**
-     * create all titleBean content here.
+     * check if createContentView has been called, without causing it to be called.
+     *
+     * @return false while a deferred content view has not been asked for yet
+     */
+    protected boolean isContentViewRequested() {
+        return contentViewRequested;
+    }
+
+    /**
+     * create all titleBean content here. Called only once.
+     * Unless the subclass defers it, this runs from the constructor, before subclass field
+     * initializers, and may only rely on activity, titleBean and inflater.
      *
      * @return root view
      */
@@ -85,6 +149,8 @@
      */
     protected abstract void refreshView();
 
+    // Lifecycle calls are not repeated for a deferred content view: overrides that touch views
+    // must check isContentViewRequested.
     public void onResume() {}
 
     public void onHide() {}
@@ -100,8 +166,15 @@
 
     /**
      * called when the tab state changes.
+     * While a deferred content view has not been asked for, the last state is kept here and this
+     * method is called again with it once the view is created. Overrides in a deferring subclass
+     * must call super and leave their views alone until isContentViewRequested is true. The same
+     * holds for onSizeChanged and onScrollChanged.
      */
     public void onTabStateChanged(TabState state) {
+        if (!contentViewRequested) {
+            pendingTabState = state;
+        }
     }
 
     /**
@@ -112,7 +185,10 @@
     public void updateTitleBean(BaseTitleBean newTitleBean) {
         // The bean is replaced before refreshView runs, so the refresh sees the new data.
         this.titleBean = newTitleBean;
-        refreshView();
+        // A deferred view that is not built yet reads the new bean in createContentView.
+        if (contentViewRequested) {
+            refreshView();
+        }
     }
 
     /**
@@ -143,6 +219,9 @@
      * @param h the height
      */
     public void onSizeChanged(int w, int h) {
+        if (!contentViewRequested) {
+            pendingSize = new int[] {w, h};
+        }
     }
 
     /**
@@ -150,5 +229,8 @@
      * scrolled above the top and height that item's height, or (1, -1) once it is past.
      */
     public void onScrollChanged(int offset, int height) {
+        if (!contentViewRequested) {
+            pendingScroll = new int[] {offset, height};
+        }
     }
 }
